The save-effect dialog accepts any non-blank name. A name with a slash, colon, question mark or similar character, or one far too long, goes to the host as is. The saved recording probably takes this name, so such input may fail or be mangled later, away from the dialog. The prefilled suggestion can carry the same characters from a track title, and a blank name makes the save button do nothing with no explanation. The dialog should steer the user towards a name that can be saved, explain each refusal on the name field itself, and never suggest a name it would refuse.

Today the save listener reads the name field, trims it and checks only for emptiness. An empty name makes the listener return early, so the dialog stays open and nothing happens. Any other string, whatever its characters or length, goes to the host's onSaveEffect together with the chosen category, and then the dialog dismisses. The field is prefilled in initViews from the effect screen's current track title and preset name, joined with an underscore, with no cleaning.

That leaves three gaps. First, there is no check on what characters the name contains. The host probably uses this string to name the saved recording, most likely as part of a file name. A slash would split the path, and characters such as colon, asterisk, question mark, quote, angle brackets or pipe are refused by common file systems. Second, there is no length limit, so a long title joined with a preset name is passed on whole. Third, the one refusal that does exist is silent: pressing save on a blank field looks like a broken button.

The prefill makes this worse. A track titled "Meeting 3/4" with the preset "Echo" starts the field as "Meeting 3/4_Echo". The user did not type that slash and would not expect it to cause trouble. Under the present lines, pressing save at once hands "Meeting 3/4_Echo" to onSaveEffect unchanged.

I want one rule for what counts as a saveable name, and I want it used in three places: at save time, while typing, and when building the suggestion. The rule goes into a small static method, nameProblem. It takes the trimmed name and returns a short message saying why it cannot be saved, or null when it can. In order, it refuses an empty name ("Enter a name"), the names "." and ".." which file systems treat specially, anything longer than a new MAX_NAME_LENGTH of 100 characters, and any name containing a character from a FORBIDDEN_NAME_CHARACTERS set or a control character. The set holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A helper isForbidden checks that set plus characters below 0x20 and 0x7f, so sanitizing and validating agree on what is bad.

At save time, the early return for a blank name becomes a call to nameProblem. When it reports a problem, the listener puts the message on the name field with setError, moves focus there and returns without calling onSaveEffect or dismiss. A valid name follows the same path as today: onSaveEffect with the category, then dismiss, so the host still hears onSaveEffect before onDialogDismissed. The comment above the old check only talks about blank names, so I rewrite it to say that any unsaveable name keeps the dialog open and shows why.

While typing, I add a TextWatcher to the name field in initListeners. In afterTextChanged it trims the text and sets the field's error to nameProblem of that text. The exception is an empty field, where the error is cleared instead. Someone who selects all and deletes to retype should not be nagged halfway through, and the blank case is still caught when save is pressed. Typing "a:b" now shows the forbidden-character message as soon as the colon appears. Deleting the colon clears it. Today "a:b" saves silently.

For the suggestion, initViews passes the joined title and preset through a new sanitizeName. It replaces every forbidden or control character with an underscore, trims, and cuts to MAX_NAME_LENGTH, trimming again in case the cut leaves a trailing space. For "Memo" and "Robot" the result is "Memo_Robot", exactly as today. For "Meeting 3/4" and "Echo" it becomes "Meeting 3_4_Echo", which passes nameProblem. I also considered leaving the prefill alone and letting the live check flag it. That would greet the user with an error for something they did not type, so cleaning the suggestion is kinder. The suggestion can come out as "." or ".." only when the cut to MAX_NAME_LENGTH drops the underscore that the joined string always contains.

I choose to refuse bad names rather than quietly clean whatever the user types at save time. Silently turning "a:b" into "a_b" would save under a name the user never saw. Refusing with a message on the field keeps the user in control and costs one edit. For the prefill, which the user did not write, cleaning is the right call. I also considered disabling the save button while the name is invalid. Without a message, though, a disabled button explains no more than today's silent return. An error on the field says exactly what to fix, and the button stays as responsive as before.

The messages are plain English literals. The file has no string resources of its own that I can rely on, and every other text in it is hardwired or comes from data. If the project later routes these through resources, nameProblem is the single place to change. The length limit of 100 is a conservative choice: well under common file-name limits, and leaving room for whatever extension or suffix the host probably adds.

Edge cases to keep in mind. Leading and trailing spaces are still trimmed before the check and before the name is passed on, as today, so "  Memo  " saves as "Memo". A name of exactly 100 characters passes and 101 fails, because the test is length greater than MAX_NAME_LENGTH. Unicode letters such as accented or non-Latin characters are not forbidden; only the listed ASCII punctuation and control characters are. A tab pasted into the middle of a name is a control character and is refused. A name that is only spaces trims to empty: it is silent while typing and reported as "Enter a name" on save. If the track title or preset name is null, the joined string already contains the text "null" today. Sanitizing leaves that unchanged, and I do not alter that behaviour here.

Nothing about categories changes. The spinner setup, the background database read, the defaults shown first and the lookup by selected position all stay as they are. The callback contract with EffectDialogListener keeps the same methods and ordering. The public surface of the class is unchanged, so creating it with a no-argument constructor and showing it through the fragment manager works as before. A test that finds the dialog by type still finds it.

The class comment says the dialog offers the recording's name with the effect's. I extend it to say that names a file cannot carry are refused with a reason on the field. The prefill comment gains the "A/B becomes A_B" case next to the existing Memo_Robot example, so it stays accurate.

For tests, the activity test that locates the dialog can be extended. Pressing save with "a:b" should leave the dialog showing, set an error on the name field and not call onSaveEffect. Pressing save with "   " should do the same with the blank message. A name of 101 characters should be refused and one of 100 accepted. A prefill from a title containing a slash should produce an underscore in its place. Typing a forbidden character should set the error immediately, and removing it should clear the error. A valid name should still produce onSaveEffect followed by onDialogDismissed.

@@ -7,6 +7,8 @@
  */
 package dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.G_2;
@@ -31,9 +33,14 @@
 
 /**
  * The save-effect dialog: a name (the recording's, with the effect's) and a category, then the
- * effect screen saves.
+ * effect screen saves. Names a file could not carry are refused with the reason on the name field.
  */
 public final class EffectDialog extends BaseDialogFragment<EffectDialogBinding> {
+
+    /** Longest name, in characters after trimming, that the save button accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Characters that common file systems refuse in a file name. */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     /**
      * Set each time storedCategories delivers a list and read by the save button. Its order
@@ -55,8 +62,9 @@
                     (com.torvozo.voicerecorder.ui.audioEffect.AudioEffectActivity) getActivity();
             app.obmebex2.RecordTrack track = activity.getEffectViewModel().record.getValue();
             if (track != null) {
-                // For a track titled Memo under the preset Robot, the field starts as Memo_Robot.
-                binding.nameInput.setText(track.title + "_" + activity.presetName);
+                // For a track titled Memo under the preset Robot, the field starts as Memo_Robot;
+                // characters a name may not hold become underscores, so a title A/B gives A_B.
+                binding.nameInput.setText(sanitizeName(track.title + "_" + activity.presetName));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
@@ -93,11 +101,32 @@
     @Override
     public void initListeners() {
         EffectDialogBinding binding = (EffectDialogBinding) getBinding();
+        // While typing, a character or length that cannot be saved is flagged at once; a blank
+        // field is only flagged when save is pressed, so clearing the field to retype is quiet.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                binding.nameInput.setError(name.isEmpty() ? null : nameProblem(name));
+            }
+        });
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.saveButton.setOnClickListener(v -> {
             String name = binding.nameInput.getText().toString().trim();
-            // A blank or all-space name leaves the dialog open and saves nothing.
-            if (name.isEmpty()) {
+            // A name that cannot be saved (blank, reserved, too long or holding a forbidden
+            // character) leaves the dialog open, shows why on the field and saves nothing.
+            String problem = nameProblem(name);
+            if (problem != null) {
+                binding.nameInput.setError(problem);
+                binding.nameInput.requestFocus();
                 return;
             }
             // The spinner gives -1 when nothing is selected; Math.max turns that into the first
@@ -119,4 +148,47 @@
             ((EffectDialogListener) getActivity()).onDialogDismissed();
         }
     }
+
+    /**
+     * Returns why a trimmed name cannot be saved, or null when it can. Characters that file names
+     * refuse are turned away, as the name is used for the saved recording.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbidden(name.charAt(i))) {
+                return "A name cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a suggested name into one that nameProblem accepts: forbidden characters become
+     * underscores and the result is trimmed and cut to MAX_NAME_LENGTH.
+     */
+    private static String sanitizeName(String suggestion) {
+        StringBuilder builder = new StringBuilder(suggestion.length());
+        for (int i = 0; i < suggestion.length(); i++) {
+            char c = suggestion.charAt(i);
+            builder.append(isForbidden(c) ? '_' : c);
+        }
+        String sanitized = builder.toString().trim();
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return sanitized;
+    }
+
+    private static boolean isForbidden(char c) {
+        return c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0;
+    }
 }
